The consent screen lets people flip between personalized and non-personalized ads, but there is no way to go back to the app's default choice. The only control is the switch. A user who is unsure what they picked, or who wants to undo it, has to guess which position is the default. If the stored status is still undecided while the switch already shows "off", nothing gets written at all. Add a clearly labelled action on this screen's toolbar that restores the default ad preference, saves it exactly like a switch change, and confirms briefly that it happened.

Today the screen has one interactive element for consent, the switch. Its OnCheckedChangeListener does all the work inline. When the switch turns on, it sets the label to "Show Personalized Ads", writes ConsentStatus.PERSONALIZED with the "programmatic" source into ConsentInformation, and calls AdManager.saveConsent("1"). When it turns off, it does the mirror image with NON_PERSONALIZED and "0". The toolbar is installed as the support action bar with the up arrow enabled. The class also carries a public DEFAULT_VALUE of 0 that nothing in the screen acts on. The only comment on it is "Default Value".

The gap is that the user has no way to say "just use the default". The default value exists, but the screen never applies it. There is also a subtler case. onConsentUpdated sets the switch to unchecked for any status that is not PERSONALIZED, which includes an undecided status. A CompoundButton only calls its change listener when the checked state actually changes. So if the switch already sits unchecked, probably the layout default, nothing is written to ConsentInformation and nothing is saved, even though the label claims non-personalized ads. The only way to get a definite status stored from that position is to toggle the switch on and then off again. That is awkward, and it briefly records a personalized consent along the way.

I want a reset action in the toolbar overflow. The activity already owns the toolbar through setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I add the item with Menu.add and a fixed numeric id rather than a menu resource, so the change stays inside this class and needs no new layout or resource file. The id goes into a private constant, MENU_RESET_CONSENT, placed next to DEFAULT_VALUE. The up arrow is handled by the toolbar's own navigation click listener, which calls onBackPressed and finish. My onOptionsItemSelected only claims its own id and passes everything else to super, so that routing is untouched.

To avoid copying the write-and-save logic a second time, I move the body of the switch listener into a method, applyConsentChoice(boolean personalized). It keeps the same two branches, the same label texts, the same status values with the "programmatic" source, and the same "1"/"0" strings for AdManager.saveConsent. The listener shrinks to a single call with isSwitchOn. The comment that described the mapping moves onto the new method's Javadoc, so it stays true. What a switch flip stores does not change, so the settings test's performClick still ends in the same state it does now.

The reset itself is resetConsentToDefault. It derives the target from DEFAULT_VALUE: 1 means personalized and 0 means non-personalized. That matches the strings passed to saveConsent, and I spell out the meaning in the comment above the constant, which so far only said "Default Value". If the switch does not already show that target, the method calls setChecked. The existing listener then fires, and the switch, label, SDK status and saved value all move together. If the switch already shows the target, setChecked would be a no-op and the listener would stay silent. In that case the method calls applyConsentChoice directly, so the undecided-status case above actually gets a concrete NON_PERSONALIZED written and "0" saved.

I considered the simpler route of always calling applyConsentChoice and then setChecked. It would write twice whenever the switch moves, once directly and once through the listener. That double save is harmless but pointless. Branching on isChecked keeps exactly one write per reset.

I also considered a dedicated button in the layout. It would need a new view id and layout changes outside this class, and the screen already has a toolbar that can host an action. A confirmation dialog before the reset is another option. But the reset only ever moves toward the more conservative non-personalized default, so an extra prompt adds friction without protecting anything. A short Toast, "Ad preference reset to default", is enough feedback, since the switch may not visibly move when it was already at the default. Toast comes from the Android framework, so the only new imports are Menu, MenuItem and Toast.

As a first example, take a user whose stored status is PERSONALIZED. onConsentUpdated checks the switch and shows "Show Personalized Ads". Today, choosing the default means working out that "off" is the default and flipping it. With the new action, resetConsentToDefault computes personalized as false because DEFAULT_VALUE is 0. isChecked is true, so they differ, and setChecked(false) runs. The listener calls applyConsentChoice(false), which sets the label to "Show Non-Personalized Ads", writes NON_PERSONALIZED with "programmatic", and calls AdManager.saveConsent("0"). Then the Toast appears.

As a second example, take a status that is still undecided. onConsentUpdated leaves the switch unchecked and the label reads "Show Non-Personalized Ads", but nothing has been saved. Today the user cannot record that choice without toggling twice. With the reset, isChecked is false and matches the target, so applyConsentChoice(false) runs directly. The status becomes NON_PERSONALIZED and "0" is saved, with the label unchanged.

On edge cases: the menu can only be used after onCreate has finished. By then personalizedSwitch and adTypeText are assigned, so the reset never touches a null view. ConsentHelper's callback can still arrive later and set the switch from the SDK status. That follows the same path as today and stays consistent with what the reset wrote, because it reads the value back from ConsentInformation. If someone later changes DEFAULT_VALUE to 1, the same code resets toward personalized without further changes. Any other value is treated as non-personalized, which is the cautious fallback.

Nothing public changes shape. personalizedSwitch, adTypeText, DEFAULT_VALUE, onBackPressed and startActivitySafely keep their signatures and behaviour. Other screens probably open this one with a plain startActivity on the class, and that still works. The new public method applyConsentChoice is an addition only. The header comment at the top of the class mentions the switch and AdManager.saveConsent, so I extend it with a sentence about the overflow reset. That way it keeps describing everything the screen can store.

A test should pin down three things. First, from the initial unchecked state, resetConsentToDefault leaves the switch unchecked but still leaves ConsentInformation at NON_PERSONALIZED, which covers the branch that bypasses the listener. Second, after performClick turns the switch on, resetConsentToDefault turns it off again and the label reads "Show Non-Personalized Ads". Third, onOptionsItemSelected with an item carrying the reset id returns true, while any other id falls through to the superclass. A Robolectric menu item is enough for the third check, and the existing setup with buildActivity already yields an activity ready for all three.

@@ -2,7 +2,8 @@
  * Lets the user choose between personalized and non-personalized ads. onCreate loads a banner,
  * then builds a ConsentHelper whose listener sets the switch and label from the status stored by
  * the Google consent SDK. Turning the switch writes the new status to ConsentInformation and saves
- * "1" or "0" through AdManager.saveConsent. Back navigation always returns to
+ * "1" or "0" through AdManager.saveConsent. An overflow menu entry resets the choice to
+ * DEFAULT_VALUE and saves it the same way. Back navigation always returns to
  * NavigationDrawerMain.
  */
 package com.CalbeRio.wallpaper.greetings.Activity;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +51,12 @@
 
     public ConsentHelper consentHelper;
 
-    // Default Value
+    // Default Value: 0 is non-personalized ads, 1 is personalized ads, matching the "0" and "1"
+    // passed to AdManager.saveConsent. The reset menu entry restores it.
     public static final int DEFAULT_VALUE = 0;
+
+    // Menu item id of the overflow entry that restores DEFAULT_VALUE
+    private static final int MENU_RESET_CONSENT = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,7 @@
         personalizedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                // Switch on gives PERSONALIZED and saves "1"; switch off gives NON_PERSONALIZED
-                // and saves "0". The label changes with it.
-                if (isSwitchOn) {
-                    adTypeText.setText("Show Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                    AdManager.saveConsent("1");
-                } else {
-                    adTypeText.setText("Show Non-Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                    AdManager.saveConsent("0");
-                }
+                applyConsentChoice(isSwitchOn);
             }
         });
 
@@ -117,6 +115,54 @@
         // Runs last, after both views and the switch listener are in place, since its callback
         // updates them.
         consentHelper.checkConsent();
+    }
+
+    /**
+     * Switch on gives PERSONALIZED and saves "1"; switch off gives NON_PERSONALIZED and saves
+     * "0". The label changes with it.
+     */
+    public void applyConsentChoice(boolean personalized) {
+        if (personalized) {
+            adTypeText.setText("Show Personalized Ads");
+            ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+            AdManager.saveConsent("1");
+        } else {
+            adTypeText.setText("Show Non-Personalized Ads");
+            ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+            AdManager.saveConsent("0");
+        }
+    }
+
+    /**
+     * Restores DEFAULT_VALUE: the switch, label, consent status and saved value all follow it.
+     */
+    public void resetConsentToDefault() {
+        boolean personalized = DEFAULT_VALUE == 1;
+        if (personalizedSwitch.isChecked() != personalized) {
+            // The switch listener writes and saves the new choice.
+            personalizedSwitch.setChecked(personalized);
+        } else {
+            // The switch already shows the default, so its listener will not run; write the
+            // choice directly so a stored status that differs is replaced too.
+            applyConsentChoice(personalized);
+        }
+        Toast.makeText(this, "Ad preference reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_CONSENT, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CONSENT) {
+            resetConsentToDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
